In EnterPasscodeActivity, the code that closes the screen after a matching passcode is written twice, once for a caller that expects a result and once for a caller that does not. The two copies differ only in the result code, so a change to the transition or the exit has to be made in both places. That code also sits deep inside an onCreate that handles every other set-up step. Please write the exit once and make the set-up order easy to read. Nothing should change for users or for code that starts the screen.

At present onCreate does all the set-up in one body. It applies the theme, obtains the view model, stores the passcode, binds the layout, registers the validation observer and configures the toolbar. The observer is the longest part, and its most important code is also the most deeply nested, because the exit sits inside a callingActivity check, inside a Success check, inside a lambda.

The actual duplication is in that exit. When callingActivity is not null, the code calls setResult(Activity.RESULT_OK), then overridePendingTransition with fade_in and fade_out, then finish(). The else branch repeats the same overridePendingTransition and finish() calls and omits only setResult. A reader has to compare the two branches line by line to learn that the result code is the only difference, and a later change to the animation could easily reach one branch and miss the other.

The simplest cure is to make only setResult conditional and let the transition and finish() follow unconditionally. I put this in a private function named closeAfterMatch, next to onSupportNavigateUp, so that the ways of leaving the screen stand together. I considered merging the branches in place inside the lambda. That would remove the repetition, but the exit would still be buried in the observer, and onCreate would still be hard to scan.

The observer's guard can shrink as well. It returns early when the event is null or already delivered, copies event.result into a local, and then tests that local for Success. Since Success is the only result that leads to any action, a single condition says the same thing: the event is not null, it is not delivered, and its result is Success. The && operator evaluates from left to right and stops at the first false operand, so result is still read only for a non-null, undelivered event. The comment about failures stays, because it explains why there is no other branch.

Two example events show that the behaviour is the same. Take an undelivered event whose result is Success, with callingActivity equal to null. Today the guard lets it through, the Success check holds, the else branch runs, and the screen requests the fade and finishes without setting a result. In the new code the combined condition is true, closeAfterMatch skips setResult, and the same two calls follow. With a non-null callingActivity, both versions set RESULT_OK first, then request the fade, then finish.

Now take an event with delivered equal to true and a Success result, which could be what a recreated activity receives from the retained view model. Today the first if returns from the lambda and nothing happens. In the new code !event.delivered is false, so the condition fails and closeAfterMatch is never called. A null event fails at the first operand, and an undelivered event with any other result fails at the last one. All three cases therefore leave the screen open, as they do now.

For the rest of onCreate I give each step its own private function: preparePasscodeViewModel, bindPasscodeLayout, observeValidationEvents and setUpCancelToolbar. onCreate then reads as a short sequence after the theme is applied. I keep the present order, because it matters. Binding assigns viewModel to the layout, and viewModel is a lateinit property, so calling bindPasscodeLayout first would throw. The passcode also has to be in the view model before the user can type. The header comment describes that constraint in terms of onCreate alone, so I reword it to name the two functions whose order counts.

Two smaller simplifications come with the split. The passcode passes through two locals, passcode and cs, before it reaches passcodeToValidate, and neither name adds information. Assigning Config.getPasscode(this).toCharArray() directly stores the same characters, and the comment that explains the char array stays directly above it. For a stored value of "1234", both versions give the view model an array holding '1', '2', '3' and '4'.

The other simplification concerns binding, which is a private lateinit field although it serves only to connect the layout to its lifecycle owner and view model. Once that work has its own function, a local variable is enough, and the class has one less piece of late-initialised state. I declare its type explicitly as ActivityEnterPasscodeBinding, because the generic setContentView call has to infer its type from somewhere. The binding does not depend on the field to stay alive, since the data binding library keeps it attached to the root view it inflates.

There is one oddity that I leave alone on purpose. overridePendingTransition runs before finish() in both branches, whereas the platform documentation describes calling it immediately after startActivity or finish. Swapping the two calls might change the animation that users see, which goes beyond a refactor. Keeping the existing sequence in one place at least means that such a decision could later be made once. The functions are private and carry fairly specific names, because a general name is more likely to collide with a member of DefaultAppCompatActivity, and that is something the compiler will confirm.

Nothing changes for other code. PasscodeStateHandler refers to this class in a type check and builds an Intent for it, and both depend only on the class itself. The viewModel property remains internal and lateinit, so code in the module that reads it, probably including tests, still compiles. Activity.RESULT_OK is still set only when callingActivity is present, so a caller waiting for a result receives the same code as today.

A test should pin down the exit in both forms. Launched for a result, an undelivered Success event should leave the activity finishing with RESULT_OK; launched plainly, the same event should leave it finishing without an explicit result. Further cases should send a null event, a delivered Success and an undelivered failure, and check that the activity is not finishing after any of them. Typing a digit straight after launch is also worth covering, because it exercises the order of the view model and layout steps.

@@ -2,9 +2,10 @@
  * Shows a screen that asks for the stored passcode and closes itself once the view model reports a
  * match. Key presses arrive through the PasscodeView.Callback methods and are passed unchanged to
  * EnterPasscodeViewModel, which checks them on a background thread and posts a ValidationEvent;
- * the observer here acts only on Success. onCreate must give the stored passcode to the view model
- * before the layout is bound, because the view model reads that lateinit field when the fourth
- * digit is typed. Backing out closes the whole task rather than returning to the screen beneath.
+ * the observer here acts only on Success. onCreate must call preparePasscodeViewModel before
+ * bindPasscodeLayout, because the former stores the passcode in a lateinit field that the view
+ * model reads when the fourth digit is typed. Backing out closes the whole task rather than
+ * returning to the screen beneath.
  */
 package com.zallavia.android.base.activities.passcode.enter
 
@@ -38,7 +39,6 @@
     }
 
     internal lateinit var viewModel: EnterPasscodeViewModel
-    private lateinit var binding: ActivityEnterPasscodeBinding
 
     /**
      * Stays null until a match is confirmed in this view model instance, then holds the time of
@@ -59,48 +59,39 @@
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         StyleHelper.applyAppTheme(this)
+        preparePasscodeViewModel()
+        bindPasscodeLayout()
+        observeValidationEvents()
+        setUpCancelToolbar()
+    }
+
+    private fun preparePasscodeViewModel() {
         // ViewModelProvider keeps the same view model across configuration changes, so digits
         // already typed survive a rotation.
         viewModel = ViewModelProvider(this, ViewModelFactory())[EnterPasscodeViewModel::class.java]
-        val passcode = Config.getPasscode(this)
         // Converted to a char array because the view model compares it with Arrays.equals against
         // the typed characters.
-        val cs = passcode.toCharArray()
-        viewModel.passcodeToValidate = cs
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_enter_passcode)
+        viewModel.passcodeToValidate = Config.getPasscode(this).toCharArray()
+    }
+
+    private fun bindPasscodeLayout() {
+        val binding: ActivityEnterPasscodeBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_enter_passcode)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+    }
 
-
+    private fun observeValidationEvents() {
         viewModel.validationEvent.observe(this) { event: ValidationEvent? ->
-            if (event == null || event.delivered) {
-                return@observe
-            }
-            val result = event.result
             // Failure results need nothing here, because the view model has already cleared the
             // typed digits.
-            if (result is Success) {
-                // Only a caller that expects a result gets RESULT_OK; otherwise the screen just
-                // fades out and closes.
-                if (callingActivity != null) {
-                    // expecting result code
-                    setResult(Activity.RESULT_OK)
-                    overridePendingTransition(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
-                    finish()
-                } else {
-                    overridePendingTransition(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
-                    finish()
-                }
+            if (event != null && !event.delivered && event.result is Success) {
+                closeAfterMatch()
             }
+        }
+    }
 
-        }
-
+    private fun setUpCancelToolbar() {
         val toolbar = findViewById<Toolbar>(com.zallavia.onboarding.R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_action_cancel_white)
         setSupportActionBar(toolbar)
@@ -119,4 +110,17 @@
         onBackPressed()
         return true
     }
+
+    private fun closeAfterMatch() {
+        // Only a caller that expects a result gets RESULT_OK; otherwise the screen just fades out
+        // and closes.
+        if (callingActivity != null) {
+            setResult(Activity.RESULT_OK)
+        }
+        overridePendingTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        finish()
+    }
 }
